When a disposal list has several rows, confirming shows one message that does not say which row is at fault, so the reporter has to hunt for it. A row without a share type passes, as does a share left after disposal larger than the one before, and a share such as "." crashes the screen.

Confirming should mark every faulty field in all rows, name the first faulty row by number and bring it into view. Marks should follow corrections, and rows added later should start unmarked. A missing share type, non-numeric or negative shares, and an increased share should be refused.

The confirm step walks the shared rows in order and returns at the first failing field with a bare toast. The loop variable is the bean itself, so the position is never known and the message cannot carry it. With one row that is tolerable. With five rows, "处置方式不能为空" leaves the reporter comparing five identical forms, and once that field is filled the next press may give another equally anonymous message.

The checks also have gaps. The bean's code, which the share type picker fills, is never looked at, although name, type, amount and remark are all required. I infer that the share type is meant to be required too, since the row asks for it beside the others. It is a new demand, though, so the task has to state it openly.

The second gap is in the numbers. Both shares go straight into Double.valueOf after only an emptiness test. Take a row with a date, a method and an amount of ".". The text is not empty, so Double.valueOf(".") runs and throws NumberFormatException out of the click handler. Under the new lines parseRatio gives null for that text and the reporter reads "第1条：处置前报告人在外国企业持股份额格式不正确".

The third gap is that the two shares are never compared. With amount "0.3" and remark "0.5", 0.3>1 is false and 0.5>=1 is false, so the row passes, although a disposal cannot leave the holder with more than before. In the second row of a list, the new lines answer "第2条：处置后报告人在外国企业持股份额不能大于处置前份额". I refuse only an increase. Equal values such as 0.3 and 0.3 still pass, because nothing in the present rules forbids them and I do not want to invent a stricter one.

The smallest remedy would be an index in the loop and a longer message. That names the row but still reveals faults one press at a time. Since each row already has its own widgets, I prefer to mark the fields themselves and keep the toast as a summary of the first problem. TextView.setError does this without any change to the layout, and it works for the two plain text fields as well as the three inputs.

For that, the rules cannot stay inside the click handler. I split them into one small method per field, each returning the message or null. The confirm step asks for the first message of each row, and the marking asks for each field's own message. Both read the same rules, so a row cannot look clean and still be refused.

The order within a row needs care. Today it is date, method, share before, share after. I keep that sequence and ask for the share type last, so a row that already fails one of the existing checks still names the same field first, unless its share before is negative or not a number. The existing wording stays too, with the row number in front of it. A negative value or NaN gets the same format message as ".", because neither is a share.

Marks must not appear before the reporter has tried to confirm, otherwise every fresh row would open full of warnings. A single boolean would be enough for the first attempt, but a row added after a failed attempt would then be marked at once. Instead I keep checkedRows, the number of leading rows that have been through a failed confirm. New rows are probably always appended at the end, so they land at or beyond that number and stay clean until the next attempt.

Deleting has to keep that number honest. If three rows have been checked and the first goes, two checked rows remain, so checkedRows falls to two. If the deleted row sits beyond the checked part, the number stays. Without this, a row added after a deletion would slip under the old limit and be marked too early.

After a failed confirm I call refreshList, which notifies the adapter, and getView marks the row at its end from the bean. This is the route that adding and deleting rows probably take already. The cost is that the input being typed in may lose its cursor when the rows are rebuilt. Marking the existing views in place would avoid that, but it would need a second record of live holders alongside the list, which is more state than the gain justifies.

Marks also have to follow corrections. Each of the three text watchers, and both picker callbacks, first store the value and then mark the row again. I re-mark the whole row and not only the edited field, because the share after depends on the share before: raising the latter from "0.3" to "0.6" must clear the complaint on a "0.5" in the other field. For a row that has not been checked the call returns at once, so ordinary typing is undisturbed.

One limit of setError deserves mention. The message bubble opens only on a focused field, and the date and share type are plain text views that probably never take focus. For those two the reporter sees the icon, and the toast carries the wording when that field is the first fault. I accept that, since the icon alone answers which field is meant.

Bringing the row into view has to wait for layout, because the refresh replaces the row views. I post the request to the list and ask the row to show its own rectangle, which an enclosing scroll view honours. I look the row up by its position among the children, which relies on ScrollListView laying out all its rows. That is probably its purpose, but it should be checked on a device. If the child is absent nothing happens and the toast still names the row.

A test should pin down the field rules with "." and "-0.1" refused, amount "1" accepted and "1.1" refused, remark "1" refused, 0.3 followed by 0.5 refused and 0.3 followed by 0.3 accepted. On the screen, it should confirm a list whose second row lacks a share type and expect "第2条：被收购股份类型不能为空". It should then add a row and see it unmarked, and delete a checked row and see that the next new one is unmarked as well. The caller that opens the screen uses the empty constructor, and that needs no change.

@@ -9,6 +9,7 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.jmqysdshdzsxz;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +68,12 @@
     private int serial =1;
     // 当前条目数
     private int count=0;
+
+    /**
+     * Rows before this position have been through a failed confirm and show their faulty fields.
+     * Rows added later sit behind it and stay unmarked until the next confirm.
+     */
+    private int checkedRows=0;
 
     private Boolean changed=true;
     // 被收购股份类型
@@ -114,29 +121,15 @@
                 toast("请填写“处置外国企业股份明细");
                 return;
             }else{
-                // Rows are checked in order and the loop stops at the first failing field, so only
-                // one message shows at a time.
-                for(CgwgqyBean.CzwgqymxBean bean:items){
-                    if(TextUtils.isEmpty(bean.getName())){
-                        toast("处置日期不能为空");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(bean.getType())){
-                        toast("处置方式不能为空");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(bean.getAmount())){
-                        toast("处置前报告人在外国企业持股份额不能为空");
-                        return;
-                    }else if(Double.valueOf(bean.getAmount())>1){
-                        toast("处置前报告人在外国企业持股份额不能大于1");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(bean.getRemark())){
-                        toast("处置后报告人在外国企业持股份额不能为空");
-                        return;
-                    }else if(Double.valueOf(bean.getRemark())>=1){
-                        toast("处置后报告人在外国企业持股份额不能大于或等于1");
+                // The toast names only the first faulty row, while the refresh marks the faulty
+                // fields of every row.
+                for(int i=0;i<items.size();i++){
+                    String error=firstError(items.get(i));
+                    if(error!=null){
+                        checkedRows=items.size();
+                        refreshList();
+                        toast("第"+(i+1)+"条："+error);
+                        scrollToRow(i);
                         return;
                     }
                 }
@@ -200,6 +193,116 @@
             listContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 返回该条明细的第一个错误，没有错误时返回null
+     */
+    private String firstError(CgwgqyBean.CzwgqymxBean bean){
+        String[] errors={checkDate(bean),checkMethod(bean),checkBeforeRatio(bean),
+                checkAfterRatio(bean),checkShareType(bean)};
+        for(String error:errors){
+            if(error!=null){
+                return error;
+            }
+        }
+        return null;
+    }
+
+    // Each check returns the message for its field, or null when the field is fine.
+    private String checkDate(CgwgqyBean.CzwgqymxBean bean){
+        return TextUtils.isEmpty(bean.getName())?"处置日期不能为空":null;
+    }
+
+    private String checkMethod(CgwgqyBean.CzwgqymxBean bean){
+        return TextUtils.isEmpty(bean.getType())?"处置方式不能为空":null;
+    }
+
+    private String checkShareType(CgwgqyBean.CzwgqymxBean bean){
+        return TextUtils.isEmpty(bean.getCode())?"被收购股份类型不能为空":null;
+    }
+
+    private String checkBeforeRatio(CgwgqyBean.CzwgqymxBean bean){
+        if(TextUtils.isEmpty(bean.getAmount())){
+            return "处置前报告人在外国企业持股份额不能为空";
+        }
+        Double before=parseRatio(bean.getAmount());
+        if(before==null){
+            return "处置前报告人在外国企业持股份额格式不正确";
+        }
+        if(before>1){
+            return "处置前报告人在外国企业持股份额不能大于1";
+        }
+        return null;
+    }
+
+    private String checkAfterRatio(CgwgqyBean.CzwgqymxBean bean){
+        if(TextUtils.isEmpty(bean.getRemark())){
+            return "处置后报告人在外国企业持股份额不能为空";
+        }
+        Double after=parseRatio(bean.getRemark());
+        if(after==null){
+            return "处置后报告人在外国企业持股份额格式不正确";
+        }
+        if(after>=1){
+            return "处置后报告人在外国企业持股份额不能大于或等于1";
+        }
+        // An unusable share before disposal is reported on its own field, not here.
+        Double before=parseRatio(bean.getAmount());
+        if(before!=null&&after>before){
+            return "处置后报告人在外国企业持股份额不能大于处置前份额";
+        }
+        return null;
+    }
+
+    /**
+     * 解析份额，不是数字或为负数时返回null
+     */
+    private Double parseRatio(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            double value=Double.parseDouble(text);
+            // NaN fails this comparison too.
+            if(value>=0){
+                return value;
+            }
+            return null;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 标记该条明细中有错误的字段，并清除已改正字段的标记
+     */
+    private void markRow(int position,BczqymxHolder holder){
+        if(position>=checkedRows){
+            return;
+        }
+        CgwgqyBean.CzwgqymxBean bean=items.get(position);
+        holder.dateView.setError(checkDate(bean));
+        holder.typeView.setError(checkShareType(bean));
+        holder.beforeRatio.setError(checkMethod(bean));
+        holder.afterPersonalRatio.setError(checkBeforeRatio(bean));
+        holder.afterOtherRatio.setError(checkAfterRatio(bean));
+    }
+
+    /**
+     * 滚动到指定明细
+     */
+    private void scrollToRow(final int position){
+        // Posted, because the refresh before it replaces the row views at the next layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row=listView.getChildAt(position);
+                if(row!=null){
+                    row.requestRectangleOnScreen(new Rect(0,0,row.getWidth(),row.getHeight()));
+                }
+            }
+        });
     }
 
     /**
@@ -266,6 +369,9 @@
                     count--;
                     serial--;
                     changed=false;
+                    if(position<checkedRows){
+                        checkedRows--;
+                    }
                     items.remove(position);
                     refreshList();
                 }
@@ -281,6 +387,7 @@
 
                             holder.typeView.setText(text);
                             items.get(position).setCode(text);
+                            markRow(position,holder);
                         }
                     });
                 }
@@ -296,6 +403,7 @@
                             // The picked date string is stored as the bean's name, which is the
                             // field the confirm check treats as the disposal date.
                             items.get(position).setName(serverTime);
+                            markRow(position,holder);
                         }
                     });
                 }
@@ -317,6 +425,7 @@
                     // This field's trimmed text goes into the bean's type, which the confirm step
                     // checks as the disposal method.
                     items.get(position).setType(holder.beforeRatio.getText().toString().trim());
+                    markRow(position,holder);
                 }
             });
 
@@ -335,6 +444,8 @@
                 public void afterTextChanged(Editable s) {
                     // Stored as amount, the before-disposal share that must not exceed 1.
                     items.get(position).setAmount(holder.afterPersonalRatio.getText().toString().trim());
+                    // The whole row is marked again, since the after-disposal check reads amount.
+                    markRow(position,holder);
                 }
             });
 
@@ -353,6 +464,7 @@
                 public void afterTextChanged(Editable s) {
                     // Stored as remark, the after-disposal share that must stay below 1.
                     items.get(position).setRemark(holder.afterOtherRatio.getText().toString().trim());
+                    markRow(position,holder);
                 }
             });
 
@@ -363,6 +475,8 @@
             holder.beforeRatio.setText(items.get(position).getType());
             holder.afterPersonalRatio.setText(items.get(position).getAmount());
             holder.afterOtherRatio.setText(items.get(position).getRemark());
+            // A rebuilt row starts without marks, so they are put back from the bean.
+            markRow(position,holder);
 
             return view;
         }
